Search results keep the business distance and total count as raw text from the server. Every screen that wants to sort by distance, show "N businesses" or hide a missing distance has to parse these strings itself and cope with blanks, padding and bad values. Each caller may handle those cases differently, and an empty value can crash one that doesn't catch the error. The result holder should offer the distance and total as numbers, with a clear and documented outcome when a value is missing or unusable. The raw strings must stay exactly as they are today.

The holder keeps every field as a String initialised to "". The class comment states the consequence plainly: distance and total are strings, and callers must parse them. The parser fills both straight from the XML with setBusinessDistance(myxml.nextText()) and setTotalBusiness(myxml.nextText()), so whatever text the server sends is what sits in BusinessDistance and TotalBusiness. For a result with no distance, that is probably an empty string.

The weakness is that parsing is pushed onto every consumer. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. Integer.parseInt(" 42 ") also throws, because it does not trim. So a caller that calls parseInt on getTotalBusiness() can blow up on harmless input. A caller that catches the error has to pick its own fallback, and different screens will pick different ones. The holder is the one place that knows these fields are numeric text, so the conversion belongs here.

I want typed read-only views beside the existing accessors, not a change to the accessors. The getters and setters stay exactly as they are, because the parser and the adapter rely on them and the raw strings may be shown to the user verbatim. Storing the values as numbers would change what getBusinessDistance() returns and lose the original text. I reject that.

For the total, I return an int from a getTotalBusinessCount method. The value is -1 when the text is null, blank or not a whole number. Zero is a real count a server could send, so it cannot double as "unknown". I expose -1 as a public constant so callers can compare against a name rather than a magic number. For the distance, a double fits, and Double.NaN is the natural "no value" marker. A companion hasBusinessDistance() saves callers from remembering to use Double.isNaN, since NaN never compares equal to itself.

One quirk needs handling. Double.parseDouble accepts "Infinity" and "NaN" as input. "NaN" already maps to NaN. "Infinity" would parse to an infinite distance, which would sort oddly and make hasBusinessDistance() report true. I treat an infinite result as unusable and return NaN for it. Integer.parseInt has no such special words, so the count needs no extra rule beyond its catch.

Both conversions share the same first step: treat null as missing, trim, and treat an empty result as missing. A private static helper, trimmedOrNull, does this once. I place it after the field declarations, where the existing comment already says order does not matter. Trimming is a small behavioural gift over raw parsing: padded values like " 42 " become usable instead of failing.

Some examples. With TotalBusiness set to "42", getTotalBusinessCount() returns 42. With " 42 ", a caller doing Integer.parseInt today gets an exception, and the new method returns 42. With "" or "abc", the method returns -1. With BusinessDistance set to "3.7", getBusinessDistanceValue() returns 3.7 and hasBusinessDistance() is true. With "", or with null passed to the setter, it returns NaN and hasBusinessDistance() is false. The raw getters still return "3.7", "", or null in those same cases.

The class comment says callers must parse the two fields, which is no longer the whole truth. I rewrite it to say the strings are kept as received and to point at the parsed accessors. The first sentence about "" defaults and null getters still holds, so I keep it.

There is one side effect. The class declares no serialVersionUID, so adding public members and a public static final field changes the identifier Java computes. Instances are probably only handed between screens inside the same build, where both sides agree, so this should not matter in practice. Pinning an explicit identifier would be a separate decision that I leave alone.

A test should cover both numeric views. For the count it should check "42", " 42 ", "", null, "abc", "3.5" and "0"; the last must give 0, not the unknown marker. For the distance it should check "3.7", " 3.7 ", "", null, "x", "Infinity" and "NaN", with hasBusinessDistance() agreeing in each case. It should also confirm that getBusinessDistance() and getTotalBusiness() still return the untouched strings after any of these inputs.

@@ -4,9 +4,16 @@
 
 /**
  * Serializable search-result holder. Every field starts as "", so getters return null only if a
- * setter was given null. Distance and total are strings too, and callers must parse them.
+ * setter was given null. Distance and total are stored as strings exactly as received; use
+ * getBusinessDistanceValue() and getTotalBusinessCount() for parsed numbers instead of parsing
+ * them at each call site.
  */
 public class NewGlobalSearchHelper implements Serializable {
+    /**
+     * Returned by getTotalBusinessCount() when the total is missing or not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL_BUSINESS = -1;
+
     private String BusinessID = "";
 
     public String getBusinessID() {
@@ -68,6 +75,22 @@
         TotalBusiness = totalBusiness;
     }
 
+    /**
+     * Returns the total business count as a number, or UNKNOWN_TOTAL_BUSINESS when the
+     * value is missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTotalBusinessCount() {
+        String value = trimmedOrNull(TotalBusiness);
+        if (value == null) {
+            return UNKNOWN_TOTAL_BUSINESS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_BUSINESS;
+        }
+    }
+
     public String getMasterCategoryId() {
         return MasterCategoryId;
     }
@@ -88,6 +111,14 @@
     private String TotalBusiness = "";
     private String MasterCategoryId = "";
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
@@ -100,5 +131,29 @@
         BusinessDistance = businessDistance;
     }
 
+    /**
+     * Returns the distance as a number, or Double.NaN when the value is missing, blank,
+     * not a number or infinite. Surrounding whitespace is ignored.
+     */
+    public double getBusinessDistanceValue() {
+        String value = trimmedOrNull(BusinessDistance);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double distance = Double.parseDouble(value);
+            return Double.isInfinite(distance) ? Double.NaN : distance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the distance holds a usable number.
+     */
+    public boolean hasBusinessDistance() {
+        return !Double.isNaN(getBusinessDistanceValue());
+    }
+
 
 }
